The refresh interval, reload condition and view-factory receiver are only read when a loader child is created. Changing them after loadAds() has no effect on the ad already showing. Changes made while an ad is running should reach the current loader too.

Today the setters for refresh seconds, reload condition and the native view-factory receiver only store a field. createChild() is the only place those fields are read. It copies them into a new BaseNativeAdLoader through setRefreshInterval, setLoadCondition and setNativeAdListener. Once loadAds() has started the chain, calling setRefreshSeconds(30) just overwrites refreshSeconds. The running child keeps the interval it got when it was created, which may be 0 if it was never set. A later child would pick up 30, but only if the chain ever creates one. The class comment states this as a rule ("they must be in place before loadAds()"), and it is an awkward limit for a view that wants to change its refresh or rendering while an ad is showing.

The code already shows how to reach the running loader. destroyAd() calls registry.getChild(BaseNativeAdLoader.class) and checks for null. I use that same lookup in a small private helper. Each of the three setters then forwards its value to the current child when there is one, and still stores the field so later children get it through createChild() as before. I do not forward the ad units. They decide which loaders the chain builds, so they belong to the chain itself and not to one child. The listener is probably read through getListener() when needed, so it is left alone.

For edge cases, before loadAds() there is no current child, and the null check makes the setters behave exactly as they do now. In the one known caller, a fresh manager gets every setting before loadAds(), so its behaviour does not change. After destroyAd() the chain may still report the destroyed child. Forwarding a setting to it is probably harmless, but that still has to be checked in BaseNativeAdLoader. Whether a new interval takes effect right away or at the next scheduled refresh depends on the loader, and probably happens at the next scheduling. The class comment must be corrected so it no longer says every setting has to come before loadAds().

A test should start the chain and then call setRefreshSeconds(45). The current child should then report an interval of 45, where today it keeps 0. Calling the setter before loadAds() should still only feed createChild().

@@ -3,7 +3,9 @@
  * createChild() picks a loader by unit type and copies into it the view-factory receiver, the
  * refresh interval and the reload condition. startChild() calls load(). loadAds() starts the
  * chain, and destroyAd() destroys only the loader's current child. All settings are copied when a
- * child is created, so they must be in place before loadAds().
+ * child is created. The refresh interval, reload condition and view-factory receiver are also
+ * passed to the current child when they change later; the ad units must be in place before
+ * loadAds().
  */
 package com.android.matrixad.nativead;
 
@@ -108,14 +110,30 @@
 
   public void setReloadCondition(BaseNativeAdLoader.LoadCondition reloadCondition) {
     this.reloadCondition = reloadCondition;
+    BaseNativeAdLoader child = currentLoader();
+    if (child != null) {
+      child.setLoadCondition(reloadCondition);
+    }
   }
 
   public void setRefreshSeconds(int refreshSeconds) {
     this.refreshSeconds = refreshSeconds;
+    BaseNativeAdLoader child = currentLoader();
+    if (child != null) {
+      child.setRefreshInterval(refreshSeconds);
+    }
   }
 
   public void setNativeListener(ViewFactoryReceiver nativeAdListener) {
     this.nativeAdListener = nativeAdListener;
+    BaseNativeAdLoader child = currentLoader();
+    if (child != null) {
+      child.setNativeAdListener(nativeAdListener);
+    }
+  }
+
+  private BaseNativeAdLoader currentLoader() {
+    return registry.getChild(BaseNativeAdLoader.class);
   }
 
 }
